The upload tests can only ever send a file called revenue.csv, because the upload builder hard-codes that name. So the suite shows that a CSV keeps its name and gets text/csv, and nothing more. It never checks that a document's own name, spaces included, reaches Drive unchanged. It never checks that a different extension leads to a different type. Tests should be able to upload a document under a name they choose. One case should show that a plain-text file with a spaced name keeps that name, comes back as text/plain, lands in its folder and downloads unchanged.

The upload builder makes a fresh random directory under the JUnit temp directory and writes the given bytes to a file called revenue.csv inside it. It then runs UploadFileIntegration with the parent and a file map whose document entry is that path. The name is fixed in the builder, so every upload in the suite is a CSV with the same name. The only upload assertion, in uploadFileKeepsTheDocumentsName, checks for "revenue.csv" and "text/csv", and its comment says so. Other tests use upload for setup, such as the byte-for-byte download and the 11 MB check, and they never care about the name.

That leaves a real gap in what the suite says about UploadFileIntegration. Two behaviours matter to users and go untested. The first is that the Drive file's name is the local document's name exactly, including spaces. The second is that the MIME type follows the document rather than being a fixed value. With one constant file name, an integration that hard-coded text/csv, or that mangled names with spaces, would still pass.

I want the name to be an argument of the builder. The existing two-argument upload stays, so none of its current callers change. It delegates to a new three-argument overload that takes the name, and the name "revenue.csv" moves into a constant next to DOC_TEXT and FOLDER. I also considered a second builder that copies the body of upload with a different resolve call. That would duplicate the temp-directory logic the comment explains. An overload keeps one place that creates the file. The random directory per upload already exists, so two uploads may share any name without clashing. Its comment still talks only about revenue.csv, so I reword it to cover any chosen name.

The comment in uploadFileKeepsTheDocumentsName says that upload always writes a file called revenue.csv. After the change that is only true of the two-argument form, so I rewrite it to say that the default name is used. The two assertions there stay exactly as they are. Nothing about the CSV case loosens.

The new test uploads a few bytes of text under the name "Q2 notes.txt" into a fresh folder. The space in the name is deliberate. The resolve call handles it as an ordinary path segment, and it shows the name travels intact. The test asserts four things. The returned name is "Q2 notes.txt". The mimeType is "text/plain". Listing the fresh folder without paging gives exactly the uploaded file's id, which shows the parent was honoured. Downloading the file with no fileType gives back the same bytes. The last check relies on the download builder rebuilding the path from the fileName the integration reports. With a spaced name, Paths.get simply takes it as one segment under target/documents/7. That the saved name is the Drive name is probably what DownloadFileIntegration does, and the existing CSV round trip suggests it.

Take the call upload(folder, content) with content "North,120\n". Today it writes <temp>/<uuid>/revenue.csv and returns metadata named revenue.csv with type text/csv. After the change it goes through the overload with UPLOAD_NAME, which is "revenue.csv", and writes the same path. It returns the same metadata, so the CSV test and the download tests behave as before. Now take upload(folder, "Q2 notes.txt", content) with content "Revenue grew 12% in Q2.\n". It writes <temp>/<uuid>/Q2 notes.txt, and the test expects metadata named "Q2 notes.txt" with type text/plain. No such call is possible today.

The edge cases I am steering around matter too. I stay with text/plain rather than a rarer extension, since that mapping is the least open to dispute. I keep the folder fresh so the listing assertion holds in a shared Drive. The test throws IOException like the other upload tests, because the builder writes to disk. No other helper, constant or assertion changes.

@@ -43,6 +43,8 @@
 
   private static final String TEMPLATES = "com.talsatra.connectedsystems.googledrive.templates.";
   private static final String DOC_TEXT = "Quarterly report\nRevenue grew 12% in Q2.";
+  /** Name of the local document that upload writes when no name is given. */
+  private static final String UPLOAD_NAME = "revenue.csv";
   /**
    * Number of the folder under target/documents where downloads are saved; download rebuilds paths
    * from it.
@@ -98,11 +100,24 @@
 
   @Test
   void uploadFileKeepsTheDocumentsName() throws IOException {
-    // upload always writes a file called revenue.csv, so both the name and the text/csv type come
-    // from that file.
+    // Without a name, upload writes a file called revenue.csv, so both the name and the text/csv
+    // type come from that file.
     final Map<String, Object> file = upload(folder("root"), "North,120\n".getBytes(StandardCharsets.UTF_8));
     assertEquals("revenue.csv", file.get("name"));
     assertEquals("text/csv", file.get("mimeType"));
+  }
+
+  @Test
+  void uploadFileTakesTheTypeFromTheDocumentsExtension() throws IOException {
+    final String folder = folder("root");
+    final byte[] content = "Revenue grew 12% in Q2.\n".getBytes(StandardCharsets.UTF_8);
+    // The space shows that the name reaches Drive unchanged, and the .txt extension gives a type
+    // other than text/csv.
+    final Map<String, Object> file = upload(folder, "Q2 notes.txt", content);
+    assertEquals("Q2 notes.txt", file.get("name"));
+    assertEquals("text/plain", file.get("mimeType"));
+    assertEquals(List.of(file.get("id")), ids(list(folder, null, null)));
+    assertArrayEquals(content, Files.readAllBytes(download(file.get("id"), null)));
   }
 
   @Test
@@ -247,9 +262,13 @@
   }
 
   private Map<String, Object> upload(final String parent, final byte[] content) throws IOException {
-    // A new random directory for each upload lets every file be named revenue.csv without
-    // clashing.
-    final Path file = Files.createDirectories(temp.resolve(UUID.randomUUID().toString())).resolve("revenue.csv");
+    return upload(parent, UPLOAD_NAME, content);
+  }
+
+  private Map<String, Object> upload(final String parent, final String name, final byte[] content) throws IOException {
+    // A new random directory for each upload lets files share a name, such as the default
+    // revenue.csv, without clashing.
+    final Path file = Files.createDirectories(temp.resolve(UUID.randomUUID().toString())).resolve(name);
     Files.write(file, content);
     return run("UploadFileIntegration", Map.of("parentId", parent, "file", Map.of("document", file.toString())));
   }
